In the discover search list, outside the mode that shows follower counts, a result without a description gets a blank line under its title, even when we know how many people follow it. Such rows should show the follower count instead. If there are no followers to report either, the blank line should go away. Results with a description, and the follower-count mode, should look as they do now.

The subtitle is chosen purely by mode. When `currentActivity.mode` is 0, the row shows the result of `AppUtils2.formatCount` on `subscribers` followed by " followers". In every other mode it shows `description` exactly as it comes, with no check on whether there is anything in it. A null or empty description therefore leaves an empty subtitle under the title, and in mode 1, where the image is hidden too, the user has nothing but the name to judge the result by. The subscriber count sits on the same `CategoriesChild` and is already used a branch away, so the data needed for something better is at hand.

I want the description to stay the first choice outside mode 0, because that is what those modes are for. The count only steps in when the description has no visible text. Always appending the count to the description would be simpler, but it would change every row and could push long descriptions around, which nobody needs. Mode 0 keeps its wording, including for a result with zero subscribers, since the count is the point of that mode.

Two examples make the difference concrete. Take mode 2, an empty description and 40 subscribers: today the subtitle is set to an empty string; afterwards it is the formatted 40 followed by " followers", the same text mode 0 gives. Take mode 1, a null description and 0 subscribers: today the subtitle is blank but still present; afterwards it is hidden. I leave out "0 followers" in that fallback on purpose, because a zero there probably often means the count was never filled in, and stating it as fact would mislead. A description made only of spaces looks blank on screen too, so I treat it as missing, while a real description is passed on untrimmed.

Hiding the subtitle rather than leaving it empty lets the title have the row to itself. I set the visibility both ways, so a row with text is explicitly visible and the outcome does not depend on what the view was before. How the title then sits vertically is up to the row layout, which still has to be checked on a device, in particular that nothing is anchored to the subtitle. The follower wording is needed in two situations now, so it belongs in one small helper that both share, and the choice between description and count goes in another. The class comment describes what the modes show and should mention the fallback.

`DiscoverSearchActivity` only sets the adapter's fields and calls `notifyDataSetChanged`, so it needs no change. A test should pin down five rows: mode 0 with a description present still shows the count; another mode with a description shows it verbatim; an empty and a spaces-only description with a positive count both show the count; and a null description with zero subscribers leaves the subtitle `GONE`.

@@ -3,7 +3,9 @@
  * becomes a loading row. Every other result becomes a row with a title, a subtitle and an
  * add-or-subscribed icon, and both the icon and the row get click listeners keyed by position. Row
  * views are stored in fields overwritten on each getView call, then read after the try block to
- * apply mode-specific layout. Mode 1 hides the image and icon; mode 0 shows follower counts.
+ * apply mode-specific layout. Mode 1 hides the image and icon; mode 0 shows follower counts. Other
+ * modes show the description, falling back to the follower count when there is no description, and
+ * hide the subtitle when there is neither.
  * notifyDataSetChanged also tells the owning activity to refresh its results.
  */
 package unnamed;
@@ -129,15 +131,28 @@
             addImage.setVisibility(View.GONE);
         }
 
-        if (currentActivity.mode == 0) {
-            // In mode 0 the subtitle is the formatted subscriber count followed by " followers";
-            // other modes show the description.
-            subTitle.setText(AppUtils2.formatCount(((CategoriesChild) items1.get(pos)).subscribers).concat(" followers"));
-        } else {
-            subTitle.setText(((CategoriesChild) items1.get(pos)).description);
-        }
+        // Mode 0 always shows the follower count; other modes prefer the description.
+        CategoriesChild result = (CategoriesChild) items1.get(pos);
+        String subTitleText = currentActivity.mode == 0 ? followersText(result) : descriptionText(result);
+        subTitle.setText(subTitleText);
+        // With nothing to say about a result, the title gets the row to itself.
+        subTitle.setVisibility(subTitleText.isEmpty() ? View.GONE : View.VISIBLE);
 
         return cv;
+    }
+
+    // The formatted subscriber count followed by " followers".
+    private static String followersText(CategoriesChild result) {
+        return AppUtils2.formatCount(result.subscribers).concat(" followers");
+    }
+
+    // The description, or the follower count when the description is blank. Empty when the result
+    // has no followers either, since "0 followers" would tell the user nothing useful here.
+    private static String descriptionText(CategoriesChild result) {
+        if (result.description != null && !result.description.trim().isEmpty()) {
+            return result.description;
+        }
+        return result.subscribers > 0 ? followersText(result) : "";
     }
 
     @Override
